The saved storage locations can only grow. A path can be added, and a path whose file has vanished can be pruned. But a location that still exists and is simply no longer wanted stays on the list for good. That happens when a user moves content elsewhere or stops using a card. Nor is there any way to reset the list. Callers need to forget one saved path and learn whether it was there, and to clear every saved path. These must behave consistently with the existing save and prune operations, including locking, and keep the stored preference layout.

The saved-path part of the monitor is a small API over one shared-preferences file named by `PREF_NAME`, which is public because the test builds the xml file name from it. Inside that file a single string set sits under the key "path". `savePath` reads the set, copies it, adds the path and writes it back. `removeMissingPaths` reads it, copies it, drops entries whose files no longer exist and writes it back. `getSavedPaths` reads it and, per its comment, returns null rather than an empty array when nothing was ever saved. All three are static synchronized, so they share the class lock.

What is missing is the reverse of `savePath`. The only way a path leaves the set is the existence check in `removeMissingPaths`. A directory that still exists but is no longer wanted can never be dropped, and the whole list cannot be reset. A caller that wants either has to open the preferences itself and repeat the literal key "path". Its read-modify-write would then sit outside the class lock that the other three methods rely on. That defeats the reason they are synchronized at all.

So I want two new operations that live next to the existing ones and follow the same conventions. `removePath(Context, String)` forgets one path and returns whether it was there. `clearSavedPaths(Context)` forgets all of them. Both are static synchronized like their siblings, so they serialise with `savePath` and `removeMissingPaths`. Neither touches the files behind the paths. This is bookkeeping only, and deleting data is not this class's job.

For `removePath` I follow `savePath`'s pattern. Read the stored set. If it is null or does not contain the path, return false and write nothing. Otherwise copy it into a new `HashSet`, remove the path, put the copy back and apply. The copy matters for the same reason the comment in `savePath` gives: the set returned by `getStringSet` is the instance the preferences object holds, and changing it in place is wrong. Skipping the write when nothing changes avoids a pointless apply. The boolean lets a caller tell "forgot it" from "never had it" without a separate `getSavedPaths` round trip, which would not be atomic anyway.

Comparison is by exact string, because that is how the set stores and dedupes entries. "/mnt/sdcard/game" and "/mnt/sdcard/game/" stay distinct, just as `savePath` would keep both. Normalising paths here alone would make removal disagree with saving, so I leave that out.

Removing the last path leaves an empty set rather than deleting the key. That matches what `removeMissingPaths` produces when every path has vanished: it writes back its emptied copy. `getSavedPaths` then returns an empty array. `clearSavedPaths` is different on purpose. It removes the key through `editor.remove`, so `getSavedPaths` goes back to returning null, exactly as before anything was saved. I document both outcomes so callers know which one to expect.

The key now matters in more places: the three existing methods plus the two new ones. I lift "path" into a private constant, `KEY_PATHS`, and use it everywhere the set is read or written. Its value stays "path". The stored xml is therefore byte-for-byte what it is today, and preferences saved by an installed build still load. The constant stays private because the key is an internal detail. Callers go through these methods, and the test only depends on `PREF_NAME` for the file name. Swapping the literal is not a separate clean-up. Eight hand-typed copies of a key in one class invite a typo that would silently read an empty set, and the new methods must agree with the old ones exactly.

The comment on `getSavedPaths` currently says it shares the class lock "with savePath and removeMissingPaths". That becomes incomplete, so I extend it to name the two new methods. I also note there that a cleared list reads back as null. Every other statement in that comment stays true, because the method's body does not change beyond the key constant.

For an example, take a set that holds "/a" and "/b", where both directories exist. Today `removeMissingPaths` keeps both, and no method in the class can drop "/b". With the new lines, `removePath(ctx, "/b")` finds "/b", writes back a set holding only "/a" and returns true. `getSavedPaths` then yields a one-element array containing "/a". A second call, `removePath(ctx, "/b")`, returns false and writes nothing. `clearSavedPaths(ctx)` deletes the key, and `getSavedPaths` returns null.

Another example is the empty case. On a fresh install with nothing saved, `removePath(ctx, "/a")` sees a null set and returns false without creating the key. `getSavedPaths` still returns null, the same as before the call. If the only saved path is "/a", `removePath(ctx, "/a")` returns true and leaves an empty set, and `getSavedPaths` returns a zero-length array.

Existing callers are unaffected. `CacheManager` keeps calling `savePath` and `SyntrolService` keeps calling `removeMissingPaths`, with identical signatures and identical stored data. The volume-listing, size and receiver code is not involved at all. `MODE_MULTI_PROCESS` is used in the new methods for the same cross-process visibility the others ask for. Concurrency across processes is no better or worse than it already is for `savePath`, since the class lock only covers one process.

A test in the existing style should pin down several things. It should save two paths, remove one, and check both the boolean and that the other survives. Removing an absent path should return false and leave the xml unchanged. Removing the last path should give an empty array, not null, while clearing should give null. The xml should still contain the key "path", which guards the stored format against a future rename of the constant.

@@ -48,6 +48,8 @@
         return StorageHolder.instance;
     }
     public static final String PREF_NAME = "game_path_list";
+    // Key of the saved path set inside PREF_NAME; every reader and writer of the set uses it.
+    private static final String KEY_PATHS = "path";
     private StorageReceiver receiver;
     private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
@@ -120,13 +122,14 @@
     }
 
     /**
-     * Returns null, not an empty array, when no path was ever saved; array order follows the
-     * stored set's iteration, not the save order. Static synchronized, so it shares the class lock
-     * with savePath and removeMissingPaths.
+     * Returns null, not an empty array, when no path was ever saved or the list was cleared by
+     * clearSavedPaths; array order follows the stored set's iteration, not the save order. Static
+     * synchronized, so it shares the class lock with savePath, removePath, clearSavedPaths and
+     * removeMissingPaths.
      */
     public synchronized static String[] getSavedPaths(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        Set<String> pathSet = preferences.getStringSet("path", null);
+        Set<String> pathSet = preferences.getStringSet(KEY_PATHS, null);
         if(pathSet != null){
             return pathSet.toArray(new String[0]);
         }
@@ -135,7 +138,7 @@
     public synchronized static void savePath(Context context,String path){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> pathSet = preferences.getStringSet("path", null);
+        Set<String> pathSet = preferences.getStringSet(KEY_PATHS, null);
         if(pathSet == null){
             pathSet = new HashSet<>();
         } else {
@@ -144,14 +147,14 @@
             pathSet = new HashSet<>(pathSet);
         }
         pathSet.add(path);
-        editor.putStringSet("path",pathSet);
+        editor.putStringSet(KEY_PATHS,pathSet);
         editor.apply();
 
     }
     public synchronized static void removeMissingPaths(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> pathSet = preferences.getStringSet("path", null);
+        Set<String> pathSet = preferences.getStringSet(KEY_PATHS, null);
         if(pathSet != null) {
             // Works on a copy, dropping each path whose file no longer exists, then writes the
             // result back; when nothing was saved, the null set is written back unchanged.
@@ -165,7 +168,39 @@
                 }
             }
         }
-        editor.putStringSet("path",pathSet);
+        editor.putStringSet(KEY_PATHS,pathSet);
+        editor.apply();
+    }
+
+    /**
+     * Drops one saved path, compared as the exact string it was saved with, and returns whether
+     * it was in the stored set. The stored set is copied before removing, as in savePath, and
+     * nothing is written when the path was not there. Removing the last path leaves an empty set,
+     * so getSavedPaths then returns an empty array rather than null. Files at the path are left
+     * alone.
+     */
+    public synchronized static boolean removePath(Context context,String path){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        Set<String> pathSet = preferences.getStringSet(KEY_PATHS, null);
+        if(pathSet == null || !pathSet.contains(path)){
+            return false;
+        }
+        pathSet = new HashSet<>(pathSet);
+        pathSet.remove(path);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_PATHS,pathSet);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every saved path by deleting the stored set, so getSavedPaths returns null
+     * afterwards, the same as before anything was saved. Files at those paths are left alone.
+     */
+    public synchronized static void clearSavedPaths(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PATHS);
         editor.apply();
     }
 
